The applet's look-and-feel fallback never works. When the Windows look and feel cannot be used, for example on any non-Windows platform, init tries a second look and feel that can never be instantiated. That attempt always fails silently, so the fallback path is dead code. A failure while refreshing the component tree after a successful install also sends the code into that same broken fallback. The wanted behaviour is that init installs a concrete look and feel that works everywhere when Windows is unavailable, and refreshes the existing components once, after a look and feel is really in place.

Today init calls super.init() and then, inside one try block, asks UIManager to install "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" and calls SwingUtilities.updateComponentTreeUI(this). Any exception from either call lands in a catch that tries "javax.swing.plaf.basic.BasicLookAndFeel" and refreshes the tree again. A second, empty catch swallows whatever that attempt throws. The comment above says the basic look and feel is tried instead, as if that were a real alternative.

It is not. BasicLookAndFeel is an abstract class in javax.swing.plaf.basic. It is meant as a base for concrete look and feels, not as one to install. UIManager.setLookAndFeel(String) loads the class and instantiates it, and for an abstract class that step always throws InstantiationException. So whenever the first attempt fails, the second one fails too and is silently dropped. The "fallback" never changes anything. The component tree is never refreshed on that path, and the applet simply keeps whatever look and feel happened to be current.

Take a run on Linux or macOS. The Windows class either is missing or reports itself unsupported, so setLookAndFeel throws (UnsupportedLookAndFeelException in the usual case). The catch then tries BasicLookAndFeel, which throws InstantiationException, and the empty catch swallows it. The result is no look and feel installed by this code and no tree refresh. With the new lines, the same run finds that Windows fails, then installs the class named by UIManager.getCrossPlatformLookAndFeelClassName(). That succeeds, and updateComponentTreeUI(this) runs once. On Windows both versions install the Windows look and feel and refresh the tree once.

The second weakness is that the install and the refresh share one try block. If setLookAndFeel succeeds with Windows but updateComponentTreeUI throws, the old code treats this as "Windows is unavailable". It goes on to replace a look and feel that was working fine. Only the fact that the replacement can never be built hides this. Once the fallback really works, that coupling would start to matter, so it has to be split. The install attempts should decide which look and feel is in place, and the refresh should follow once, only if something was installed.

I want a concrete fallback that is guaranteed to exist on every platform. UIManager.getCrossPlatformLookAndFeelClassName() is exactly that, and it comes from a class the file already imports, so no new import is needed. I could instead hard-code the Metal class name in place of the basic one. That would work, but the UIManager call says what is meant and stays right if the platform's cross-platform default ever differs. I could also keep the nested try blocks and only swap the class name. But that leaves the refresh tangled with the install decision and duplicates the refresh call. A small private helper that tries one class name and reports success or failure as a boolean keeps init short. It also lets the two attempts read as a plain sequence. Being private, it changes nothing callers can see.

The edge cases stay as they were where they should. If both installs fail, which is unlikely now, no refresh happens and the current look and feel stays, as the old comment promised. If the refresh itself throws, the exception is still dropped, as the old code effectively did. The difference is that it no longer triggers a look-and-feel swap. Nothing about the getters that forward to the base applet is affected. The shared instance that C2BaseApplet creates, attaches with setBaseApplet and then initialises goes through init exactly as before; only the outcome of the fallback differs. I also mend the comment in init so it names the cross-platform look and feel instead of the basic one. The class header gains a sentence about what init installs, so the description of the class covers this behaviour too.

A test should pin down a few cases. On a non-Windows platform, after init, UIManager.getLookAndFeel() should report the cross-platform class name rather than whatever was set before. On Windows it should report the Windows class. Setting some other installed look and feel beforehand and running init off Windows should show that it is replaced by the cross-platform one. Under the old code that look and feel would have silently stayed.

@@ -3,6 +3,8 @@
  * active state from an attached base applet rather than from its own stub. C2BaseApplet creates
  * one shared instance, attaches itself with setBaseApplet, and forwards its own init, start and
  * stop to it. Until a base applet is attached, these getters return null, or false for isActive.
+ * Its init installs the Windows look and feel, or the cross-platform one where Windows is not
+ * available.
  */
 package concept2;
 
@@ -35,22 +37,21 @@
 
    public void init() {
       super.init();
-      // If the Windows look and feel cannot be loaded or is unsupported, the basic one is tried
-      // instead. If that also fails, the error is dropped and the current look and feel stays.
-      try {
-         UIManager.setLookAndFeel(
-            "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-          // Reapplies UI delegates to components that already exist so they show the new look and
-          // feel.
-          SwingUtilities.updateComponentTreeUI(this);
-      }
-      catch (Exception e) {
+      // If the Windows look and feel cannot be loaded or is unsupported, the cross-platform one
+      // is tried instead. If that also fails, the error is dropped and the current look and feel
+      // stays. The component tree is refreshed only after a look and feel has been installed.
+      boolean installed = installLookAndFeel(
+         "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+      if (!installed)
+         installed = installLookAndFeel(
+            UIManager.getCrossPlatformLookAndFeelClassName());
+      if (installed) {
          try {
-            UIManager.setLookAndFeel(
-               "javax.swing.plaf.basic.BasicLookAndFeel");
+            // Reapplies UI delegates to components that already exist so they show the new look
+            // and feel.
             SwingUtilities.updateComponentTreeUI(this);
          }
-         catch (Exception e2) {
+         catch (Exception e) {
          }
       }
    }
@@ -96,4 +97,16 @@
       return (ia);
    }
 
+   // Installs the named look and feel. Returns false if the class cannot be loaded or
+   // instantiated, or if the look and feel is not supported on this platform.
+   private boolean installLookAndFeel(String className) {
+      try {
+         UIManager.setLookAndFeel(className);
+         return (true);
+      }
+      catch (Exception e) {
+         return (false);
+      }
+   }
+
 } // class C2JApplet
